The member tests check every refused packet only by the red chat line the sender gets back. None of them looks at the faction afterwards. A server that sends the right refusal but still changes a rank, removes a member or answers a join request would pass. That includes a server that adds an unknown name as a member. Those are exactly the mistakes these checks guard against.

Each refusal should also prove that the member list and the pending requests are unchanged. The few bare assertions near these spots should print the screen when they fail.

This test class drives the member list on the ranks screen and the server checks behind each member packet. Its own header says that packets sent with `send()` reach the server even where the screen would disable the button, so each refusal message is checked directly. That is the whole of the refusal coverage. A test sends a packet and asserts the returned text equals something like "[chat to Carol] " plus `NO_PERMISSION`, then moves on.

The weakness is that the message and the action are separate steps on the server. A handler can send the refusal and then fall through into the code that applies the change, for example through a missing `return`. It can also check the permission after it has already called the rank setter. Every test here would still pass in that case, because none of them reads the faction back after a refusal.

The only state checks sit after the successful paths: the screen after Bob's rank change, the tab list after a removal, and the screen after an approval. So today the suite proves that allowed actions happen. It does not prove that forbidden ones do not.

A concrete case shows it. In `theServerRefusesRankChangesTheRulesForbid`, Alice sends `C2SSetMemberRankPacket("Dave", FactionRole.LEADER)` and gets `NO_PERMISSION` back. If the server made Dave leader anyway, the next screen would show "  button: Dave - Leader (offline)". Nothing asserts against it, because the test goes straight on to log in Bob.

The same holds for `C2SSetMemberRankPacket("Zed", ...)`. A server that created Zed while refusing him would leave a "Zed - " line that no one looks for.

In `removalFollowsTheRemoversRank`, Carol's refused removal of Bob could quietly drop Bob from the faction, and the test would still end green. The same is true of Olaf's refusal. For join requests, Carol's two refusals as a plain member in `onlyEldersAndAboveAnswerRequests` could consume or apply Erin's request. Only the later approval touches Erin at all, and it would still appear to succeed.

The fix belongs entirely in this test file. After each group of refusals I read the ranks screen and assert that the relevant lines are exactly as they were. That means the same ranks, offline members still listed, unknown names absent and pending requests still pending.

The screen text is already the oracle the other tests use. "  button: Name - Rank (online|offline)" lines cover members, and "  button: Frank (disabled)" or "No join requests (disabled)" cover requests. So no new harness command is needed.

To read the screen reliably I need a known state. After a refused packet the screen may or may not be open, depending on how the packet arrived. The pattern the file already trusts is "login X" followed by "key R", as in `theRankButtonsFollowTheViewersRank`, where a screen is open as Bob and then `run("login Carol", "key R")` shows Carol's view.

I therefore add one small private helper that runs "login", "key R" and "screen" for a given player and returns the screen text. I considered reusing the bare "screen" command after each refusal. That would depend on whether the refusal left a screen open, and for `send()` paths no screen was opened at all. The helper avoids that guess and keeps each check to two lines.

Placement matters where a test continues afterwards. In `theServerRefuses...` I check as Alice right after her three refusals. I check again as Bob after his and Carol's refusals, then keep the existing `run("login Bob")` before the successful packet. The success path still starts from the same login it started from before.

That success path asserts "[screen] opened Faction Ranks\n" from `send()`. A screen may now already be open when that packet arrives. The Refresh click in the paging test shows that reopening an open screen still reports "opened", so this probably holds for the packet path too.

In `removingAMember...` the helper reopens the screen as Alice. The following "click Carol" still finds the list. In `onlyEldersAndAboveAnswerRequests` I check after the plain-member refusals and again after the "Zed" denial, before the approval. The approval is known to reopen the screen, because the existing `run("screen")` right after it already relies on that.

Edge cases shape the exact assertions. Dave in `theServerRefuses...` and Olaf in the removal test are added with "member" only, so they must stay "(offline)". I assert the full line, including that suffix, so a check that wrongly brought them online would also show up.

For requests, I do not know whether a plain member sees "  button: Erin" or "  button: Erin (disabled)". I therefore assert the prefix "  button: Erin" together with the absence of "Erin -". That means Erin is still listed as a request and is not a member. Frank, who is offline, is known from the accept test to show as "  button: Frank (disabled)", so there I assert the full line.

After the approval I also assert "  button: No join requests (disabled)". Erin's was the only request, so the approval must consume it. Before, only her new member line was checked.

For removals, the check after Carol's refusals lists all five members, Alice, Bob, Carol, Olaf and Dave, with their ranks. That catches a refused removal taking anyone off, and also a refusal that demoted the target. After the successful removal of Dave I assert that the list no longer contains "Dave -". Until now only the tab list showed the effect of that `send`, and its return value is ignored. A removal that stripped his title but kept his membership would have passed.

A few `assertTrue` calls near these spots have no failure message, such as the final screen checks in the rank-change and request tests. I give them the screen text as the message, in the style the rest of the file uses. This tightens nothing semantically, but a failure now shows what the screen held.

I also update the class header. It currently says that each refusal message is checked directly, and it should now say that the member list is read back afterwards too.

Nothing in production code changes. No existing assertion is dropped or loosened, and the refusal texts, constants and test names stay as they are. The tests now pin down the contract a maintainer actually relies on: a refusal is both reported and inert.

@@ -3,8 +3,9 @@
  * paging, selection, rank changes, removal and join requests. Tests build the Knights with
  * knights(), raise Bob or Carol through rank() as Alice, then log in as the player acting. Packets
  * sent with send() reach the server even where the screen would disable the button, so each
- * refusal message is checked directly. A player added with "member" but never created with
- * "player" stays offline, which several refusals rely on.
+ * refusal message is checked directly, and the ranks screen is read back afterwards to show that
+ * the refused action left the members and join requests as they were. A player added with
+ * "member" but never created with "player" stays offline, which several refusals rely on.
  */
 package com.welrelix.ranksandtitles;
 
@@ -31,6 +32,14 @@
     private static final String LEADER_OR_SELF = "<red>You cannot change the leader or yourself.</red>\n";
     private static final String NO_PERMISSION = "<red>You do not have permission to do that.</red>\n";
     private static final String MUST_BE_ONLINE = "<red>That player must be online.</red>\n";
+
+    /**
+     * Logs in as the given player, opens the ranks screen and returns it, so a test can check that
+     * a refused packet left the member list and the join requests unchanged.
+     */
+    private String ranksAs(String name) {
+        return run("login " + name, "key R", "screen");
+    }
 
     @Test
     void membersArePagedByEightSelectedRefreshedAndClosed() throws Exception {
@@ -103,6 +112,10 @@
         assertEquals("[chat to Alice] " + LEADER_OR_SELF, send(new C2SSetMemberRankPacket(" alice ", FactionRole.ELDER)));
         // Not even the leader may hand out the Leader rank.
         assertEquals("[chat to Alice] " + NO_PERMISSION, send(new C2SSetMemberRankPacket("Dave", FactionRole.LEADER)));
+        // None of Alice's refusals changed a rank, and the unknown name was not added.
+        String afterAlice = ranksAs("Alice");
+        assertTrue(afterAlice.contains("  button: Alice - Leader (online)\n")
+                && afterAlice.contains("  button: Dave - Member (offline)\n") && !afterAlice.contains("Zed -"), afterAlice);
 
         run("login Bob");
         assertEquals("[chat to Bob] " + LEADER_OR_SELF, send(new C2SSetMemberRankPacket("Bob", FactionRole.ELDER)));
@@ -110,12 +123,18 @@
         assertEquals("[chat to Bob] " + NO_PERMISSION, send(new C2SSetMemberRankPacket("Dave", FactionRole.CO_LEADER)));
         run("login Carol");
         assertEquals("[chat to Carol] " + NO_PERMISSION, send(new C2SSetMemberRankPacket("Dave", FactionRole.ELDER)));
+        // Bob is still co-leader after refusing himself, and Dave is still a plain member.
+        String afterOthers = ranksAs("Bob");
+        assertTrue(afterOthers.contains("  button: Bob - Co-Leader (online)\n")
+                && afterOthers.contains("  button: Carol - Elder (online)\n")
+                && afterOthers.contains("  button: Dave - Member (offline)\n"), afterOthers);
 
         run("login Bob");
         // The lowercase name still matches Dave. On success the ranks screen reopens for the
         // sender.
         assertEquals("[screen] opened Faction Ranks\n", send(new C2SSetMemberRankPacket("dave", FactionRole.ELDER)));
-        assertTrue(run("screen").contains("  button: Dave - Elder (offline)\n"));
+        String changed = run("screen");
+        assertTrue(changed.contains("  button: Dave - Elder (offline)\n"), changed);
     }
 
     @Test
@@ -125,6 +144,9 @@
         run("key R", "click Dave");
         // Dave was only added by name and is offline, so he cannot be removed.
         assertEquals("[chat to Alice] " + MUST_BE_ONLINE, run("click Remove Member"));
+        // The refusal leaves Dave on the list with his rank.
+        String kept = ranksAs("Alice");
+        assertTrue(kept.contains("  button: Dave - Member (offline)\n"), kept);
 
         String screen = run("click Carol", "click Remove Member", "screen");
         assertFalse(screen.contains("Carol -"), screen);
@@ -147,10 +169,20 @@
         assertEquals("[chat to Carol] " + NO_PERMISSION, send(new C2SRemoveMemberPacket("Bob")));
         // Olaf outranks no one here but is offline.
         assertEquals("[chat to Carol] " + MUST_BE_ONLINE, send(new C2SRemoveMemberPacket("Olaf")));
-        // The elder may remove the online member Dave; the tab list then shows him without a
-        // title.
+        // None of the refused removals took anyone off the list or changed a rank.
+        String kept = ranksAs("Carol");
+        assertTrue(kept.contains("  button: Alice - Leader (online)\n")
+                && kept.contains("  button: Bob - Co-Leader (online)\n")
+                && kept.contains("  button: Carol - Elder (online)\n")
+                && kept.contains("  button: Olaf - Member (offline)\n")
+                && kept.contains("  button: Dave - Member (online)\n"), kept);
+        // The elder may remove the online member Dave; he leaves the list and the tab list then
+        // shows him without a title.
         send(new C2SRemoveMemberPacket("Dave"));
-        assertTrue(run("tab").contains("[tab] Dave\n"));
+        String removed = ranksAs("Carol");
+        assertFalse(removed.contains("Dave -"), removed);
+        String tab = run("tab");
+        assertTrue(tab.contains("[tab] Dave\n"), tab);
     }
 
     @Test
@@ -163,6 +195,9 @@
         assertTrue(run("tab").contains("[tab] <gold>[Member] </gold>Erin\n"));
         // Frank's request stays, and accepting it is refused because he is offline.
         assertEquals("[chat to Alice] " + MUST_BE_ONLINE, run("click Accept"));
+        // The refusal neither drops his request nor makes him a member.
+        String pending = ranksAs("Alice");
+        assertTrue(pending.contains("  button: Frank (disabled)\n") && !pending.contains("Frank -"), pending);
     }
 
     @Test
@@ -182,12 +217,20 @@
         // A plain member may neither accept nor deny.
         assertEquals("[chat to Carol] " + NO_PERMISSION, send(new C2SApproveJoinRequestPacket("Erin")));
         assertEquals("[chat to Carol] " + NO_PERMISSION, send(new C2SDenyJoinRequestPacket("Erin")));
+        // Neither refusal touched the request: Erin is still waiting and not yet a member.
+        String waiting = ranksAs("Carol");
+        assertTrue(waiting.contains("  button: Erin") && !waiting.contains("Erin -"), waiting);
         rank("Carol", FactionRole.ELDER);
         run("login Carol");
         // Once Carol is an elder, a name with no request gets its own refusal.
         assertEquals("[chat to Carol] <red>No join request from that player.</red>\n", send(new C2SDenyJoinRequestPacket("Zed")));
-        // Names in requests match without regard to case.
+        // Denying the unknown name leaves Erin's request in place.
+        String stillWaiting = ranksAs("Carol");
+        assertTrue(stillWaiting.contains("  button: Erin") && !stillWaiting.contains("Erin -"), stillWaiting);
+        // Names in requests match without regard to case, and approving consumes the request.
         send(new C2SApproveJoinRequestPacket("ERIN"));
-        assertTrue(run("screen").contains("  button: Erin - Member (online)\n"));
+        String joined = run("screen");
+        assertTrue(joined.contains("  button: Erin - Member (online)\n")
+                && joined.contains("  button: No join requests (disabled)\n"), joined);
     }
 }
